The login screen remembers an "auto-login" choice, but it never logs in by itself. On start it only prefills the saved account and password, and the user still has to press the login button, so the automatic path in the reply handling is never reached. When the app is opened from the launcher with saved credentials, it should log in on its own and go straight to the main screen. The user must be able to cancel that attempt. A refused attempt must not be repeated on every start. Screens that return to login on purpose, such as settings, must keep today's manual behaviour.

Today `onCreate` calls `autoLogin()`, and its own doc comment says it fills the fields and sends no request. It restores `userName` with an empty default and reads the `isAutoLogin` preference. When that flag is true and the name is non-empty, it also restores `passWord`. Only the click listener on the login button calls `loadNetData`, and it always passes `false`. So the `if (isAutoLogin)` branch inside the handler is unreachable. That branch is the one that skips saving and opens `MainActivity` directly. The preference is named and stored as if automatic login existed, but a returning user always has to press the button.

There is also a trap in the current naming. `loadNetData` takes a parameter called `isAutoLogin` that shadows the field of the same name, and the field comment admits it. The handler's `if (isAutoLogin)` reads the parameter. If I only started calling `loadNetData(true)` and someone later removed or renamed the parameter, the check would silently fall back to the field. That field is true for every returning user, so manual logins would stop saving credentials. I rename the parameter to `fromAutoLogin`, use that name in the handler branch, and rewrite the field comment, which would otherwise be false.

The main design question is when to log in by itself. `LoginActivity` is also opened with a plain intent from the settings screen, which is probably a logout or account switch, and from the phone verification screen. If every `onCreate` with a saved flag fired a request, opening login from settings would bounce the user straight back into the main screen. That would make logging out impossible. So I gate the request on how the activity was started. It fires when the intent action is `Intent.ACTION_MAIN`, which is what a launcher start delivers if this activity is the entry point (probably the case). It also fires when the caller sets a new public boolean extra, so a splash screen in front of it could opt in. The settings and phone screens pass neither and keep exactly the prefill-only behaviour they get now.

I also require `savedInstanceState == null`. A screen recreated after rotation, or restored after process death, should not silently send the credentials a second time while the user is looking at the fields. `onCreate` computes this condition and passes it as a boolean into `autoLogin`. After filling the fields as before, `autoLogin` sends only if that boolean is true, the flag is true and both fields are non-empty. I check emptiness directly with `TextUtils.isEmpty` instead of calling `isEmptyLoginData`, because that method shows a toast. A launcher start without a saved name is normal and should not greet the user with "请输入用户名/手机号/邮箱".

The filling logic stays the same: the name is set, the flag is read, and the name and, conditionally, the password are set again. The case in its existing comment still holds. If the flag is true but no name was saved, the password stays empty, so the new check sees an empty name and sends nothing.

For cancellation, the current dialog comes from `ProgressDialog.show(this, "温馨提示", "正在登录中")`, which cannot be cancelled. For a manual login that is fine and stays as it is. For an attempt the user did not ask for, being stuck behind a modal dialog on a slow network is hostile. So the automatic path uses the overload that takes indeterminate, cancelable and an `OnCancelListener`, with the message "正在自动登录中". Cancelling dismisses the dialog, but `NetUtil` will still deliver a reply later. The handler must then ignore it, or it would open `MainActivity` under a user who just said no.

A boolean "cancelled" field would not be enough. After cancelling, the user may press the login button, and a field reset for the new request would let the late automatic reply through as well. Instead I keep a request counter, `mLoginRequestId`. Each `loadNetData` call increments it and captures the value in a final local. The cancel listener moves the counter on if its request is still current. The handler checks the counter right after `dialog.dismiss()` and returns if the captured value is stale. Calling `dismiss` on an already dismissed dialog is harmless, so that first step can stay as it is. The comment above the dialog says every reply closes a modal dialog, so I rewrite it to describe the cancelable automatic variant. The handler comment now mentions that the handler may also be created from `onCreate`, which is still the UI thread.

Next, what happens when the server refuses the automatic attempt. Inside `returnData`, an `executeResult` other than "1" currently shows `message` as a toast and nothing else. For a manual login that is right. For the automatic one, the most likely cause is that the password was changed elsewhere. If the flag stays true, every launch would resend the same refused values and show the same error. So in that branch, when `fromAutoLogin` is true, I call a new private method. It sets the field and the `isAutoLogin` preference to false, empties the password field and focuses it. The account name stays filled.

I deliberately leave the saved `passWord` string alone. `autoLogin` reads it only when the flag is true, and the next successful manual login overwrites it and sets the flag again through the existing save branch. That way I write only an existing key with an existing type, and the stored format does not change.

I do not apply the same reset when the outer `state` is not "success" or when a `JSONException` is caught. Those look like server or transport trouble, not a verdict on the credentials. Dropping the user's auto-login over a transient outage would be wrong. In those cases the toast appears as today, and the prefilled fields let the user retry by hand.

The success path stays the same for both kinds of request. Cookies are copied into `MyString` before the `sfrz` check. An unverified account still goes to `PhoneActivity` without saving and without finishing. The automatic branch still leaves preferences untouched and finishes after starting `MainActivity`. The manual branch still saves `userName`, `passWord`, the flag, `dwxx_id` and `yh_id`. I only reword the comment above the branch so it refers to the automatic attempt instead of "true". The header comment of the class also claims the request is sent only when the button is pressed. I extend it to mention the automatic send and the reset of the flag after a refusal.

Two examples. Suppose `isAutoLogin` is true, `userName` is "abc" and `passWord` is "123", and the app opens from the launcher. Today the fields show "abc" and "123" and nothing happens until the button is pressed. With the new lines, a POST goes out with `yhzh` "abc" and `yhmm` "123" behind the cancelable dialog. If `executeResult` is "1" and `sfrz` is "1", `MainActivity` opens and this screen finishes. If `executeResult` is "0" with some `message`, that text is toasted, the flag becomes false and the password field is emptied. The next launch then shows "abc" with an empty password and sends nothing. The same saved data, reached through the settings screen's plain intent, gives only the prefilled fields, exactly as now.

A test should pin down several things. A launcher start with both values saved sends exactly one request. A start with an empty saved name or a false flag sends none and shows no toast. A plain intent and a recreated activity send none. Cancelling the automatic dialog and then delivering the reply opens nothing and writes no preference. A refused automatic attempt clears the flag while a failed outer `state` does not. A manual login after a cancelled automatic one still saves credentials, because its handler carries its own `fromAutoLogin` value of false and the current request id.

@@ -1,15 +1,19 @@
 /*
  * Runs the login screen. It prefills the account, and the password when a saved auto-login flag is
- * set, then sends both as a POST through NetUtil when the login button is pressed. The reply
+ * set, then sends both as a POST through NetUtil when the login button is pressed, or on its own
+ * when the screen is first created from the launcher (or with the auto-login extra) and both saved
+ * values are present. The reply
  * reaches a Handler built in loadNetData. That Handler checks the outer state and then the inner
  * executeResult. It copies the cookie store into MyString and opens PhoneActivity when sfrz is not
  * "1", or MainActivity otherwise. A manual login saves the entered values, the auto-login flag and
- * two ids, which the next onCreate reads back.
+ * two ids, which the next onCreate reads back. An automatic attempt that the server refuses clears
+ * the saved flag, so the same values are not sent again on the next start.
  */
 package com.galvefen.moible.gyrc_ee.activity.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,10 +62,22 @@
     private Button mButtonLogin;
     private CheckBox mCheckBoxShowPassword;
     /**
-     * Holds the saved preference as read in autoLogin; loadNetData has a parameter of the same
-     * name that shadows it.
+     * Boolean extra that asks this screen to send the saved credentials on its own, for a start
+     * that is not the launcher entry. Plain intents, such as the ones from the settings and phone
+     * screens, leave it unset and only get the prefilled fields.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "extra_auto_login";
+    /**
+     * Holds the saved preference as read in autoLogin, and is cleared again when the server
+     * refuses an automatic attempt.
      */
     private boolean isAutoLogin;
+    /**
+     * Counts login requests. Each reply handler remembers the value it was created with and
+     * ignores its reply when the count has moved on, which happens when the automatic attempt is
+     * cancelled or a newer request was sent.
+     */
+    private int mLoginRequestId;
     /**
      * Field initializers run at construction, so this refers to the activity before onCreate
      * starts.
@@ -79,17 +95,21 @@
         initView();
         initEvent();
         //设置自动登录
-        autoLogin();
-
-    }
-
-
-    /**
-     * Only fills the fields and sends no request, so the user still presses the login button. The
-     * name is restored with an empty-string default, and the password only when the flag is true
-     * and the restored name is non-empty.
-     */
-    private void autoLogin() {
+        // Only the first creation may send a request; a recreated screen (for example after a
+        // rotation) keeps what the user sees and does not log in a second time.
+        autoLogin(savedInstanceState == null && isAutoLoginLaunch());
+
+    }
+
+
+    /**
+     * Fills the fields from the saved preferences. The name is restored with an empty-string
+     * default, and the password only when the flag is true and the restored name is non-empty.
+     * When sendRequest is true and both fields end up non-empty, the saved credentials are sent
+     * right away through the auto-login branch of the reply handler; otherwise the user still
+     * presses the login button.
+     */
+    private void autoLogin(boolean sendRequest) {
         //检查保存的账号密码，也可用于不是自动登录，而是显示上次登录的账号。
         mUserName.setText(SpUtils.getString(mContext, "userName", ""));
         isAutoLogin = SpUtils.getBoolean(mContext, "isAutoLogin");
@@ -99,6 +119,32 @@
             if (!TextUtils.isEmpty(mUserName.getText().toString()))
                 mPassword.setText(SpUtils.getString(mContext, "passWord", ""));
         }
+        if (!sendRequest || !isAutoLogin) {
+            return;
+        }
+        // Checked silently instead of through isEmptyLoginData, because a start without saved
+        // credentials is normal and should not greet the user with a toast.
+        if (TextUtils.isEmpty(mUserName.getText().toString())
+                || TextUtils.isEmpty(mPassword.getText().toString())) {
+            return;
+        }
+        loadNetData(true);
+    }
+
+    /**
+     * Tells whether this start may log in automatically: either the launcher opened the app, or
+     * the starting screen set EXTRA_AUTO_LOGIN. Screens that return here on purpose, such as the
+     * settings screen, start a plain intent and so keep the manual flow.
+     */
+    private boolean isAutoLoginLaunch() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false)) {
+            return true;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     private void initEvent() {
@@ -218,23 +264,49 @@
     }
 
     
-    private void loadNetData(final boolean isAutoLogin) {
+    /**
+     * Sends the login request. fromAutoLogin is true only for the request autoLogin sends on its
+     * own; it makes the progress dialog cancelable with Back and decides how the reply is handled.
+     */
+    private void loadNetData(final boolean fromAutoLogin) {
         String url = URLConfig.BASE_URL + "dlzc/dlzc/zhdlCx";
         RequestParams params = new RequestParams(url);
         // yhzh and yhmm carry the field text exactly as typed, with no trimming.
         params.addBodyParameter("yhzh", mUserName.getText().toString());
         params.addBodyParameter("yhmm", mPassword.getText().toString());
 
-        // The modal dialog stays up until handleMessage dismisses it as its first step, so every
-        // reply that reaches the handler closes it.
-        final ProgressDialog dialog = ProgressDialog.show(this, "温馨提示", "正在登录中");
-        // Created during a click on the UI thread, so it binds to the main Looper and
-        // handleMessage may touch views directly.
+        // Every request gets its own number; a reply whose number is no longer current belongs
+        // to a cancelled or superseded attempt and is dropped.
+        final int requestId = ++mLoginRequestId;
+        // The dialog stays up until handleMessage dismisses it as its first step. For a manual
+        // login it cannot be cancelled. For the automatic attempt Back cancels it, which
+        // invalidates the request and leaves the prefilled fields to the user.
+        final ProgressDialog dialog;
+        if (fromAutoLogin) {
+            dialog = ProgressDialog.show(this, "温馨提示", "正在自动登录中", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            if (requestId == mLoginRequestId) {
+                                mLoginRequestId++;
+                            }
+                        }
+                    });
+        } else {
+            dialog = ProgressDialog.show(this, "温馨提示", "正在登录中");
+        }
+        // Created on the UI thread (during a click, or in onCreate for the automatic attempt), so
+        // it binds to the main Looper and handleMessage may touch views directly.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 dialog.dismiss();
+                if (requestId != mLoginRequestId) {
+                    // The attempt was cancelled or replaced; its reply must not open a screen
+                    // or touch the saved preferences.
+                    return;
+                }
                 // Expects msg.obj to be the parsed reply. Another type throws ClassCastException,
                 // and null fails at the log call.
                 JSONObject result = (JSONObject) msg.obj;
@@ -280,9 +352,9 @@
                                 startActivity(intent);
                                 return;
                             }
-                            // With true, the saved preferences are left untouched and MainActivity
-                            // opens directly.
-                            if (isAutoLogin) {
+                            // For the automatic attempt the saved preferences are left untouched
+                            // and MainActivity opens directly.
+                            if (fromAutoLogin) {
                                 Intent intent = new Intent(mContext,MainActivity.class);
                                 startActivity(intent);
                                 finish();
@@ -303,6 +375,11 @@
                             }
                         } else {
                             Toast.makeText(mContext, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                            // Only a refused automatic attempt resets the saved flag; a failed
+                            // outer state or a parse error is left for the user to retry.
+                            if (fromAutoLogin) {
+                                onAutoLoginRejected();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -317,4 +394,18 @@
 
     }
 
+    /**
+     * Called when the server answers the automatic attempt but refuses the saved credentials,
+     * most likely because the password was changed elsewhere. The saved flag is cleared so the
+     * next start does not send the same refused values again, and the password field is emptied
+     * so the user types the current one; the account name stays. A later successful manual login
+     * saves the new password and sets the flag again.
+     */
+    private void onAutoLoginRejected() {
+        isAutoLogin = false;
+        SpUtils.putBoolean(mContext, "isAutoLogin", false);
+        mPassword.setText("");
+        mPassword.requestFocus();
+    }
+
 }
